Changing the socket LED colour and paging through its log fail silently on this screen, and logcat never shows why. A colour change that goes through a TCP reconnect gives no sign of what the reconnect returned, or why the spinner stays up. A log reply does not say how many entries came back against how many were asked for. A pull-up that sends no request records no reason. The screen should log enough request parameters, reply sizes and branch decisions that a stuck spinner or a short log list can be explained from logcat alone, with no change in behaviour.

This screen has two asynchronous flows whose outcomes are hard to reconstruct today: the LED colour change over TCP and the paged sensor log from the cloud. Both end in handlers that change UI state, such as the progress bar, the selected colour and the list contents, and both have branches that do this without writing anything to the log. I want every decision point that can leave the user staring at a spinner or a short list to say what it saw.

I start with the colour path. setLedColor logs "send to ipu the set socket color request success" or "...failed", but neither line says which colour, which sensor or which IPU address was used. When several sockets are being set up, those lines cannot be matched to a tap. I keep the two existing messages as their prefixes, so anyone searching for them still finds them, and I append color, sensorId and the IP from C.getCurrentIPU(TAG).getIp(). The file already calls that exact expression to address the request. On failure I also add the confirmed ledColor, because that is what the user's selection should fall back to.

The reconnect branch of setLedColor currently logs nothing at all. It shows the progress bar and calls Act2_1_Control.tcp_conn with seachIpu. seachIpu then has no logging either. On 999 it calls setLedColor(tempLedColor) again, on 13 or 99 it cancels the progress and toasts, and its default branch does nothing, so the progress bar stays up. One more thing follows from reading these lines. If isTcpConn still returns false after a 999, setLedColor goes back into the reconnect branch and the cycle repeats, and nothing in the log would show that this is happening. I put a line before tcp_conn saying a reconnect is starting for a given colour and sensor. At the top of seachIpu's handleMessage I log msg.what together with tempLedColor and ledColor. In its default branch I log that the code was not handled and that the progress bar is being left up. With these three lines a reconnect loop, or a stuck spinner after an unexpected code, can be told apart at a glance.

tcpHandler cancels the progress bar for every message, but it only acts on 52100 and 52101. Any other what value ends the spinner while the buttons still show tempLedColor and ledColor is unchanged, so the visible selection and the confirmed colour disagree and nothing records it. I add an else branch that only logs the unexpected code. Restoring the selection there would be a behaviour change, and that is not what this work is for.

Next is the log path. getSensorLog turns endTime into seconds by keeping its first 10 digits, sets pageCount and requestCount, and sends the request, but it never says what it sent. For example, the initial load passes a millisecond end time such as 1234567890123, which goes out as 1234567890, with currPageCount of showCount*3 = 30. A refresh passes System.currentTimeMillis() without the extra day. A loadMore passes startTime 0 and an end taken from a cached date string, which may already be in seconds and pass through unchanged. I log sensorId, starTime, the raw endTime, the truncated value l, page, pageCount and sortingType right after requestCount is set. Any wrong time window in a request then shows in the log directly.

In the 20113 reply, the success branch turns the queue into currentDairy and then branches on isFirstTime, startTime and the size compared with requestCount and showCount*3. It decides whether to append to the cache or wipe it, and whether isLastData is set. The only existing log in that area that prints the size does so in just one sub-branch. I log one summary line as soon as currentDairy is built: the number received (or "null"), requestCount, isFirstTime and startTime. Under the present lines, a reply of 7 to a request of 10 sets isLastData with no trace. With the new line the log reads received=7, requestCount=10, and the reason the list stops growing is plain. currentDairy can be null at that point, because the null check comes right after, so the summary guards the size call with a conditional and does not dereference it.

loadMore is the third gap. After reading up to showCount cached rows from offset start, it either appends them or falls into the empty-cache branch. That branch may send no request: if isRefeshing is already true, if the cache count is zero, or if the earliest date is blank. The existing "start==>>" line gives only the offset. I add a line after the cache read with the number of rows read, isRefeshing and isLastData. isLastData is set in the reply handler, and this is the first place its value becomes visible. In the empty-cache branch I log two cases. One is when the inner !isRefeshing check finds that nothing was sent, together with the local totalCount, just before the progress and the load-more indicator are closed. The other is when a request is already running and the code only shows the progress bar and waits for its reply.

I considered a single helper that dumps all the fields at once and calling it from each place. I decided against it. Each branch has its own meaning, and a generic dump would print stale values such as start or pageCount in places where they are irrelevant, which makes the logs harder to read. Short, branch-specific messages with the handler name in the tag, in the TAG+"cloudHandler", TAG+"tcpHandler" style the file already uses, fit better and keep the output greppable.

Nothing here changes control flow. Every new statement is a Log.d call, or in tcpHandler an else block that holds only a Log.d. No condition, assignment, toast or progress call moves. The extra C.getCurrentIPU(TAG).getIp() calls in setLedColor only read values the request line already reads. Existing message texts stay as prefixes, and the comments around the seachIpu default and the loadMore branches stay true. I add one comment in the seachIpu default so the log line's purpose is clear.

For tests, the useful check is that behaviour is unchanged. A 52100 with true still commits tempLedColor. A 52101 still restores the selection to ledColor. A 20113 success with fewer entries than requestCount still sets isLastData. A loadMore on an empty cache with no running request still closes the progress and calls stopLoadMore. Beyond that, a test with a mocked logger could confirm that the seachIpu default and the tcpHandler else branch each produce exactly one line that carries msg.what.

The null handling in the new lines matters in two places, because a logging statement must never be what crashes the screen. currentDairy and tempList can both be null where I log them, so both summaries print "null" rather than calling size(). All other values I print are primitives, Long fields or Strings that the surrounding code already uses.

@@ -511,9 +511,12 @@
 									sensorId, color)) {
 								// 发送请求成功
 							   showProgress();
-								Log.d(TAG, "send to ipu the set socket color request success");
+								Log.d(TAG, "send to ipu the set socket color request success, color=" + color
+										+ ", sensorId=" + sensorId + ", ip=" + C.getCurrentIPU(TAG).getIp());
 							} else { // 发送请求失败
-								Log.d(TAG, "send to ipu the set socket color request failed");
+								Log.d(TAG, "send to ipu the set socket color request failed, color=" + color
+										+ ", sensorId=" + sensorId + ", ip=" + C.getCurrentIPU(TAG).getIp()
+										+ ", confirmed ledColor=" + ledColor);
 								// A duration of 1 equals Toast.LENGTH_LONG.
 								Toast.makeText(getActivity(), R.string.set_led_failed, 1).show();
 							}
@@ -524,6 +527,8 @@
 						   showProgress();
 						   // Without a link, it shows progress and reconnects. seachIpu then
 						   // resends tempLedColor on 999 or reports a timeout.
+						   Log.d(TAG, "tcp not connected, reconnecting before sending color=" + color
+								   + ", sensorId=" + sensorId);
 						   Act2_1_Control.tcp_conn(getActivity(),seachIpu, false, true);
 					   }
 			}
@@ -537,6 +542,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG+"seachIpu", "receive tcp reconnect result, msg.what==>>"+msg.what
+						+", tempLedColor="+tempLedColor+", ledColor="+ledColor);
 				switch (msg.what)
 				{
 				case 999:
@@ -552,6 +559,9 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					// Only 999, 13 and 99 end the reconnect; the progress bar stays up otherwise.
+					Log.d(TAG+"seachIpu", "unhandled reconnect result msg.what==>>"+msg.what
+							+", progress bar left showing");
 					break;
 				}
 			}
@@ -659,6 +669,10 @@
 							Queue<SensorDairy> queueDairy = (Queue<SensorDairy>) ((HashMap<String, Object>) msg.obj)
 									.get("loginfo");
 							List<SensorDairy> currentDairy = C.turnToList(queueDairy);
+							Log.d(TAG+"cloudHandler", "sensor log reply: sensorId="+sensorId
+									+", received="+(currentDairy==null ? "null" : String.valueOf(currentDairy.size()))
+									+", requestCount="+requestCount+", isFirstTime="+isFirstTime
+									+", startTime="+startTime);
 							if((currentDairy==null) || (currentDairy!=null && currentDairy.size()==0) )
 							{
 								Log.d(TAG, "handler : there is no sensorDairy in the server");
@@ -813,6 +827,11 @@
 				Toast.makeText(getActivity(), R.string.set_led_failed, 1)
 						.show();
 			}
+			else
+			{
+				Log.d(TAG+"tcpHandler", "receive unexpected msg, msg.what==>"+msg.what
+						+", progress cancelled, tempLedColor="+tempLedColor+", ledColor="+ledColor);
+			}
 		
 			super.handleMessage(msg);
 			
@@ -860,6 +879,9 @@
     	Long l = Long.parseLong(resultStr);
     	pageCount = currPageCount;
     	requestCount = currPageCount;
+    	Log.d(TAG, "getSensorLog: sensorId="+sensorId+", startTime="+starTime
+    			+", endTime="+endTime+" -> "+l+", page="+page+", pageCount="+pageCount
+    			+", sortingType="+sortingType);
     	sc.getSiren(handler, C.getCurrentIPU(TAG).getIpuID(), "",
 				 SirenSetting_Control.getsensorlogProtocol(TAG,
 						C.getCurrentIPU(TAG).getIpuID(), sensorId, starTime, l ,page,  pageCount,sortingType),
@@ -889,6 +911,8 @@
 		Log.d(TAG, "start==>>"+start);
 		// For example, with 10 rows shown this reads rows 10 to 19.
 		List<SensorDairy> tempList = dbc.selectSensorDairy(sensorId, start, (showCount) );
+		Log.d(TAG, "loadMore: cached rows read=" + (tempList == null ? "null" : String.valueOf(tempList.size()))
+				+ ", isRefeshing=" + isRefeshing + ", isLastData=" + isLastData);
 		if (tempList != null && tempList.size() != 0) {
 			for (int i = 0; i < tempList.size(); i++) {
 				sensorDairyList.add(tempList.get(i));
@@ -942,11 +966,14 @@
 				// empty or the earliest date is blank. The progress bar and load-more indicator
 				// are then closed here, because no reply will close them.
 				if(!isRefeshing){
+					Log.d(TAG, "loadMore: no server request sent, totalCount=" + totalCount
+							+ ", closing progress and load-more indicator");
 					cancelProgress();
 					socket_unname_listView.stopLoadMore();
 				}
 			}else{
 				// A request is already running, and its 20113 reply will close the progress bar.
+				Log.d(TAG, "loadMore: cache exhausted while a log request is running, waiting for its reply");
 				showProgress();
 				
 			}
